When a module stream is malformed, loading fails with whatever exception happens to come up first. A negative count gives NegativeArraySizeException, a bad element index gives ArrayIndexOutOfBoundsException, a node kind of the wrong class gives ClassCastException, and an unknown widget type gives a bare RuntimeException. None of these says which part of the stream or which record was at fault, and none of them is the IOException the constructor declares. Loading should report such corruption as an IOException that names the section and the record, with the original failure kept as its cause.

The constructor reads the whole module in one fixed sequence: element declarations, initial values, the code bytes, then the nodes with their places, data ranges, widgets and bindings, and finally the start and input ranges. The table sizes and element indexes it reads go straight into array allocations or array subscripts with no range check. The class handles well-formed streams, but malformed input fails in several unrelated ways.

Here is what happens today. If the element count is negative, `new DataElement[in.readInt()]` throws NegativeArraySizeException. The same happens for a negative dimension count, a negative code length or a negative node count. An initial-value record that names element 5 in a table of three throws ArrayIndexOutOfBoundsException with the message "5". The reads inside that record can fail too. A cell index outside the array or an array whose runtime class does not fit can throw ArrayIndexOutOfBoundsException or ClassCastException. A node whose type index points past the table, or at an element that is not a NestedElement, fails in the same uninformative way. The generic `elementAt` call inserts a cast at the call site, so the wrong class only shows up as a ClassCastException. An unknown widget type reaches createWidget and throws `RuntimeException("widget type " + type)`. That names the type but not the node.

All of these are unchecked, so they pass any `catch (IOException)` around the load. A corrupt download then ends up as an unexplained crash. The constructor already declares IOException, and EOFException covers a stream that is too short. Corruption in the content of the stream should be reported the same way, and the message should say where reading went wrong.

I'm keeping the format exactly as it is. Every read happens in the same order and has the same width. The new code only looks at values after they have been read. In readWidgets the field offset is now read into a local before the ItemRange is built. Java evaluates the arguments before calling createWidget, so the old expression also read the type, object id, flags and then the offset, and the stream position does not change. The change does not alter what a well-formed stream produces.

I'm adding four small private static helpers next to readRange. The first builds an IOException with the message "corrupt module, " followed by the section, then the record number when there is one, then a colon and the detail. The second does the same from a caught RuntimeException: it uses that exception's string form as the detail and attaches it through initCause, so the original stack is kept. initCause has existed since Java 1.4, which suits a file that still uses `new Integer`. The third helper reads a count and rejects negative values. The fourth checks an index against a length and returns it, so that `elements[checkIndex(...)]` stays a single expression.

I use the count check only where the count sizes an array: the element table, each element's dimension count, the code length and the node table. A negative value there already fails today, just with the wrong exception. The initial-value loop, the widget loop and the binding loop treat a count of zero or less as "none". I keep that behaviour. The value loop now counts upward with an index `v` so that messages can give the record's position, but `v < n` runs no iterations when `n` is negative, just as `n > 0` did. I also check each declared dimension length for a negative value. DataElement.create probably allocates arrays from those lengths, and a negative length there would fail far from the record that caused it.

For an initial value, I check the element index explicitly. I wrap the rest of the record in a catch of RuntimeException: resolving the nested cell, the scalar read and the array cell write. Those failures come from DataElement, NestedElement and the array the element holds. Checking each of them separately would mean repeating their logic here. The catch turns them into "corrupt module, value v" with the cause attached. IOExceptions from `readIndex` or the stream reads are not RuntimeExceptions, so they pass through unchanged. A truncated stream still ends with EOFException.

For a node kind, I check the index against the table and test `instanceof NestedElement` before `elementAt`. This is exactly the condition under which the cast would have failed. I wrap `resolve(variant)` in the same kind of catch, because a variant outside the nested element's cells probably fails inside resolve.

readWidgets gains a node parameter so that its messages can name the node. It wraps the ItemRange construction and createWidget in a catch. createWidget itself keeps throwing a RuntimeException for an unknown type. Widget.copyState calls it directly on an already-loaded chain, and that path must keep the exception it gets today. Only the loading path converts it. I'm updating the comment in createWidget, which currently says an unknown type "ends the constructor". It now says what each caller sees.

I'm leaving readRange and the bindings as they are. A negative start there is a defined way of writing "no range", and the ItemRange constructor's own checks are not mine to duplicate. The header comment gets one sentence saying which problems are reported this way, without suggesting that every failure is.

Two examples. First, a stream declares three elements and then an initial-value record naming element 5. Today the constructor throws ArrayIndexOutOfBoundsException("5"). With the change it throws IOException("corrupt module, value 0: element 5 of 3") before the rest of the record is read. Second, node 2 has a widget of type 12. Today that is RuntimeException("widget type 12"). Now it is IOException("corrupt module, node 2: java.lang.RuntimeException: widget type 12"), and getCause() returns the original exception.

Callers will notice the change. Where `new IntStreamReader(url, new DataInputStream(in))` is made, loading from a corrupt stream now produces an IOException instead of these runtime exceptions. The load site probably already handles IOException for network and end-of-stream errors, so corruption now goes down the same path. That is the point of the change, but it still needs checking there. Nothing else in the public surface changes: the fields, elementAt, isShown, holds, readInt and createWidget keep their signatures and results.

A test should build small streams by hand with DataOutputStream. The cases to cover are a negative element count, a negative dimension length, an initial-value index past the table, a node whose type index names a scalar element, and a widget type outside 0–4 and 9. Each should give an IOException with the expected message and, where one exists, a cause. A well-formed module should still load with identical nodes and values. A stream cut off midway should still end with EOFException. A negative value count or binding count should still mean none rather than an error.

@@ -5,6 +5,8 @@
  * in which the stream was written. Elements and nodes are kept in stream order, and later records
  * refer to them by position. Once loaded, elementAt, isShown and holds query these tables, and
  * createWidget builds widgets both while reading and when Widget.copyState copies a chain.
+ * Negative table sizes, element indexes outside the table, unfit node kinds and unknown widget
+ * types end the constructor with an IOException naming the section and record being read.
  */
 package unnamed;
 
@@ -45,51 +47,62 @@
         this.baseUrl = baseUrl;
 
         // Each declaration is a name, two flag bytes, a nested byte and a count of lengths; a
-        // count of 0 passes null dimensions, so the element is a scalar.
-        elements = new DataElement[in.readInt()];
+        // count of 0 passes null dimensions, so the element is a scalar. A negative count or
+        // length is reported as a corrupt declaration.
+        elements = new DataElement[readCount(in, "element table", -1)];
         for (int i = 0; i < elements.length; i++)
         {
             String name = in.readUTF();
             byte typeFlags = in.readByte();
             byte extraFlags = in.readByte();
             boolean nested = in.readByte() != 0;
-            int[] lengths = new int[in.readInt()];
+            int[] lengths = new int[readCount(in, "element", i)];
             for (int j = 0; j < lengths.length; j++)
-                lengths[j] = in.readInt();
+                if ((lengths[j] = in.readInt()) < 0)
+                    throw corrupt("element", i, "length " + lengths[j] + " of " + name);
             elements[i] = DataElement.create(lengths.length > 0 ? lengths : null, name,
                                              typeFlags, extraFlags, nested);
         }
 
         // A nested element first reads a cell index and swaps itself for that cell, so the value
         // lands in the cell. For scalars, type 0 reads an int, type 1 a UTF string, and any other
-        // type a byte, where nonzero gives TRUE_VALUE.
-        for (int n = in.readInt(); n > 0; n--)
-        {
-            DataElement e = elements[in.readInt()];
-            if (e.isNested())
-                e = ((NestedElement) e).resolve(e.readIndex(in));
-            if (!e.isArray())
-                e.setValue(e.getType() == 0 ? new Integer(in.readInt())
-                           : e.getType() == 1 ? in.readUTF()
-                           : in.readByte() != 0 ? DataElement.TRUE_VALUE : DataElement.FALSE_VALUE);
-            else
-            {
-                // Here the runtime class of the existing array picks the read (int[], String[],
-                // otherwise boolean[]); the declared type is not consulted.
-                int index = e.readIndex(in);
-                if (e.value instanceof int[])
-                    ((int[]) e.value)[index] = in.readInt();
-                else if (e.value instanceof String[])
-                    ((String[]) e.value)[index] = in.readUTF();
+        // type a byte, where nonzero gives TRUE_VALUE. A count of 0 or less reads no values. An
+        // element index outside the table, or a cell or array that does not fit, is reported
+        // with the value's position; stream errors pass through unchanged.
+        for (int n = in.readInt(), v = 0; v < n; v++)
+        {
+            DataElement e = elements[checkIndex(in.readInt(), elements.length, "value", v)];
+            try
+            {
+                if (e.isNested())
+                    e = ((NestedElement) e).resolve(e.readIndex(in));
+                if (!e.isArray())
+                    e.setValue(e.getType() == 0 ? new Integer(in.readInt())
+                               : e.getType() == 1 ? in.readUTF()
+                               : in.readByte() != 0 ? DataElement.TRUE_VALUE : DataElement.FALSE_VALUE);
                 else
-                    ((boolean[]) e.value)[index] = in.readByte() != 0;
-            }
-        }
-
-        code = new byte[in.readInt()];
+                {
+                    // Here the runtime class of the existing array picks the read (int[],
+                    // String[], otherwise boolean[]); the declared type is not consulted.
+                    int index = e.readIndex(in);
+                    if (e.value instanceof int[])
+                        ((int[]) e.value)[index] = in.readInt();
+                    else if (e.value instanceof String[])
+                        ((String[]) e.value)[index] = in.readUTF();
+                    else
+                        ((boolean[]) e.value)[index] = in.readByte() != 0;
+                }
+            }
+            catch (RuntimeException x)
+            {
+                throw corrupt("value", v, x);
+            }
+        }
+
+        code = new byte[readCount(in, "code", -1)];
         in.readFully(code);
 
-        nodes = new ComponentNode[in.readInt()];
+        nodes = new ComponentNode[readCount(in, "node table", -1)];
         places = new ItemRange[nodes.length];
         conditional = new boolean[nodes.length];
         // Each node is a key, a type index (negative means no kind) and a variant, which picks the
@@ -102,9 +115,21 @@
             NestedElement kind = null;
             if (typeIndex >= 0)
             {
+                // The kind must be a NestedElement in the table, and a nested kind must have a
+                // cell for the variant.
+                checkIndex(typeIndex, elements.length, "node", i);
+                if (!(elements[typeIndex] instanceof NestedElement))
+                    throw corrupt("node", i, "element " + typeIndex + " is not a node kind");
                 kind = elementAt(typeIndex);
-                if (kind.isNested())
-                    kind = kind.resolve(variant);
+                try
+                {
+                    if (kind.isNested())
+                        kind = kind.resolve(variant);
+                }
+                catch (RuntimeException x)
+                {
+                    throw corrupt("node", i, x);
+                }
             }
             ComponentNode node = new ComponentNode(kind, key, i, typeIndex, variant);
             // The read order is fixed: place range, data range, data index, a third range, then
@@ -114,7 +139,7 @@
             int dataIndex = in.readInt();
             node.setData(data, dataIndex, readRange(in));
             conditional[i] = data != null;
-            node.actions = readWidgets(in);
+            node.actions = readWidgets(in, i);
             // Each binding is a name, an int and two ranges.
             for (int b = in.readInt(); b > 0; b--)
                 node.addBinding(in.readUTF(), in.readInt(), readRange(in), readRange(in));
@@ -190,7 +215,8 @@
         switch (type)
         {
             // Types 0 and 9 share a class, as do 3 and 4, so the type is passed on. An unknown
-            // type throws, which during loading ends the constructor.
+            // type throws a RuntimeException here; while loading, readWidgets reports it as a
+            // corrupt node, and Widget.copyState still gets the RuntimeException itself.
             case 0:
             case 9:
                 return new StringItem(type, fields, objectId, flags);
@@ -208,9 +234,10 @@
     /**
      * Reads a count of sibling widgets, each with type, object id, flags and field offset,
      * followed at once by its own children (depth first). They are linked in stream order through
-     * next, and a count of 0 gives null.
-     */
-    private Widget readWidgets(DataInputStream in) throws IOException
+     * next, and a count of 0 gives null. A widget that cannot be built, such as one of an
+     * unknown type, is reported as a corrupt record of the given node.
+     */
+    private Widget readWidgets(DataInputStream in, int node) throws IOException
     {
         Widget head = null;
         Widget tail = null;
@@ -219,8 +246,17 @@
             int type = in.readInt();
             int objectId = in.readInt();
             int flags = in.readInt();
-            Widget w = createWidget(type, new ItemRange(this, in.readInt()), objectId, flags);
-            w.children = readWidgets(in);
+            int offset = in.readInt();
+            Widget w;
+            try
+            {
+                w = createWidget(type, new ItemRange(this, offset), objectId, flags);
+            }
+            catch (RuntimeException x)
+            {
+                throw corrupt("node", node, x);
+            }
+            w.children = readWidgets(in, node);
             if (tail == null)
                 head = w;
             else
@@ -242,4 +278,45 @@
             return null;
         return new ItemRange(this, start, in.readInt(), in.readInt(), in.readInt(), 7);
     }
+
+    /**
+     * Reads a count that sizes a table; a negative count is a corrupt stream.
+     */
+    private static int readCount(DataInputStream in, String section, int record) throws IOException
+    {
+        int n = in.readInt();
+        if (n < 0)
+            throw corrupt(section, record, "negative count " + n);
+        return n;
+    }
+
+    /**
+     * The index, if it lies in 0 to length - 1; otherwise a corrupt stream.
+     */
+    private static int checkIndex(int index, int length, String section, int record)
+        throws IOException
+    {
+        if (index < 0 || index >= length)
+            throw corrupt(section, record, "element " + index + " of " + length);
+        return index;
+    }
+
+    /**
+     * An IOException naming the section and, unless record is negative, the record in it.
+     */
+    private static IOException corrupt(String section, int record, String detail)
+    {
+        String where = record < 0 ? section : section + " " + record;
+        return new IOException("corrupt module, " + where + ": " + detail);
+    }
+
+    /**
+     * The same, with the failure that showed the corruption kept as the cause.
+     */
+    private static IOException corrupt(String section, int record, RuntimeException cause)
+    {
+        IOException x = corrupt(section, record, String.valueOf(cause));
+        x.initCause(cause);
+        return x;
+    }
 }
